The launcher's -Dlaunch.extras can only put string extras on the launch intent. Every `k=v` pair becomes a String, so a launch that the app reads with `getIntExtra`, `getLongExtra`, `getDoubleExtra` or `getBooleanExtra` cannot be reproduced. Those getters silently fall back to their defaults.

I want a way to give an extra a type on the command line (int, long, double, bool, or explicit string). Untyped pairs must keep working exactly as today.

I also want the extras the intent actually carries, with their types, printed before the app starts. That way a typo or an unparsed value is obvious. Runs without extras should print nothing new.

Today the run method splits -Dlaunch.extras on commas. For every piece containing an '=' it calls `intent.putExtra` with the text before the first '=' as key and the rest as value. Both arguments are Strings, so the String overload is always chosen.

On Android a String extra is invisible to the typed getters. `getIntExtra("level", 0)` on an intent holding the String "3" returns 0, and `getBooleanExtra` returns its default. Any launch path in MainActivity that reads a numeric or boolean extra can therefore never be driven from this launcher. The output also gives no hint of that, because the intent's contents are never printed.

I want a typed form that stays inside the existing `k=v,k=v` syntax, so nothing about how the property is passed changes. The natural place is a suffix on the key: `level:int=3`, `debug:bool=true`. The value side can then stay free-form, exactly as now, where everything after the first '=' belongs to the value.

A separate system property per type (launch.intExtras and so on) would also work. But it splits one intent's extras over several flags and loses the one-place view the current property gives, so I prefer the suffix.

Compatibility decides how the suffix is recognised. Keys containing ':' are legal today and end up verbatim as the extra name. So I only treat the part after the last ':' as a type if it is one of a fixed set: string, int, long, double, bool. Otherwise the whole key is kept and the value stays a String, exactly as before. That set lives in a small constant next to `logsRead`.

The explicit `string` type exists so that a key which happens to end in `:int` can still be passed as a String. For example, `a:int:string=x` gives key "a:int" with String value "x".

Parsing goes into a small static helper beside `printJs`, and the loop just calls it for pieces containing '='. The same test as today decides whether a piece is an extra at all, so pieces without '=' are still skipped. Empty pieces, from the default empty property or a trailing comma, are skipped too.

For int, long and double I use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. A malformed value such as `n:int=` or `n:int=x` then fails the run with a NumberFormatException. That is what I want for a test launcher, since silently dropping the extra would reproduce the very confusion this fixes.

`Boolean.parseBoolean` is too lenient for this, because "yes" or "1" would quietly become false. So bool accepts only "true" or "false" and otherwise throws an IllegalArgumentException that names the offending piece.

Values containing commas still cannot be expressed, because the comma split happens first. That limit is unchanged and outside this task.

To make the result visible, I read `intent.getExtras()` after the loop and, if it is not null, print one "Launch extras:" line before the WebAppDriver is built. Each entry shows as key=value followed by the value's simple class name in parentheses. Bundle key order follows its internal map rather than insertion, so I iterate a TreeSet copy of `keySet()` to keep the output stable from run to run.

When no extras are given, `getExtras()` returns null and the line is not printed. Existing runs without extras therefore produce exactly the output they do today. The class Javadoc describes -Dlaunch.extras as `(k=v,k=v)`, so it gets the typed form and the new line added. New imports are `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`.

Take -Dlaunch.extras=level:int=3,debug:bool=true. Today the intent carries two String extras named "level:int" and "debug:bool" with values "3" and "true", and nothing about them is printed. With the new lines it carries an Integer 3 under "level" and a Boolean true under "debug", and the launcher prints "Launch extras: debug=true (Boolean) level=3 (Integer)" before the Loaded line.

Now take -Dlaunch.extras=ref=a:b=c. Before and after alike it yields one String extra "ref" with value "a:b=c", because only the key is examined for a suffix. The new output adds "Launch extras: ref=a:b=c (String)".

A test should pin down several cases. Each typed suffix should produce the right boxed class. An unknown suffix such as `x:itn=5` should stay part of the key with a String value. `:string` should strip itself off. `n:int=abc` and `f:bool=yes` should fail. A run without the property should print no "Launch extras:" line.

@@ -4,8 +4,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.cordova.PluginEntry;
 import org.junit.Test;
@@ -15,12 +18,16 @@
 
 /**
  * The start command (see README): starts MainActivity under Robolectric, with the launch intent
- * given by -Dlaunch.action, -Dlaunch.data and -Dlaunch.extras (k=v,k=v), then makes each call of
- * -Dcalls ("Service action [json args]", separated by ";;") as the web app does and prints the
- * results, the activities it started, the JavaScript the native side evaluated and the log.
+ * given by -Dlaunch.action, -Dlaunch.data and -Dlaunch.extras (k=v,k=v; a key may end in :int,
+ * :long, :double, :bool or :string to give the value that type, string by default), prints the
+ * extras the intent carries, then makes each call of -Dcalls ("Service action [json args]",
+ * separated by ";;") as the web app does and prints the results, the activities it started,
+ * the JavaScript the native side evaluated and the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final List<String> EXTRA_TYPES = Arrays.asList("string", "int", "long", "double", "bool");
 
     private static int logsRead;
 
@@ -33,8 +40,18 @@
         }
         for (String extra : System.getProperty("launch.extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra);
             }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            StringBuilder launchExtras = new StringBuilder();
+            for (String key : new TreeSet<>(extras.keySet())) {
+                Object value = extras.get(key);
+                launchExtras.append(' ').append(key).append('=').append(value)
+                        .append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            System.out.println("Launch extras:" + launchExtras);
         }
         WebAppDriver app = new WebAppDriver(intent);
         System.out.println("Loaded: " + shadowOf(app.webView).getLastLoadedUrl());
@@ -57,6 +74,37 @@
         }
     }
 
+    private static void putExtra(Intent intent, String extra) {
+        String key = extra.substring(0, extra.indexOf('='));
+        String value = extra.substring(extra.indexOf('=') + 1);
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0 && EXTRA_TYPES.contains(key.substring(colon + 1))) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "bool":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a bool extra: " + extra);
+                }
+                intent.putExtra(key, value.equals("true"));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
+
     private static void printJs(WebAppDriver app) {
         for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
             System.out.println("  started: " + started.getAction() + " " + started.getDataString());
